When an edit-mode row is rebound with a payload and the item's title or content image URL has changed, the row keeps the old pictures beside the new data. Such a rebind should show the new artwork, while a selection-only change still reloads nothing.

The payload version of onBind assigns binding.data, binding.isSelected and binding.position and then stops. Its comment explains the purpose: toggling selection must not reload either picture. However, the method never looks at titleImageUrl or contentImageUrl, so it treats every partial rebind as a selection change. If the incoming item carries different artwork, the layout gets the new data while both image views keep what the last full bind loaded.

The previous item is available in binding.data until the method overwrites it, so I can compare both URLs at the start and need no extra field. Inspecting payloads instead would tie the row to whatever the adapter puts in that list, whereas the URLs answer the question directly. Always loading would be simpler, but it would give up the cheap selection path. The loading code in the full onBind can become a private helper used by both paths, which keeps the rule that the content image follows the title image. For that reason a change in either URL reloads both pictures.

Take a row bound with title URL "a" and content URL "b". A payload rebind with "a", "b" and a flipped isSelected starts no load today, and still starts none afterwards. A payload rebind with "a" and "c" also starts no load today, so "b" stays on screen; with the comparison it requests "a" again and then "c". If binding.data is still null, any non-null URL counts as different and the images load.

The comparison must run before binding.data is assigned, otherwise it would compare the item with itself. It also relies on the adapter passing a new item object: one mutated in place would look unchanged, so that still has to be checked. Tests should pin down the selection-only case with no image requests, and one case for each URL changing alone. The comments that promise no image loads on this path need to change too.

@@ -3,8 +3,9 @@
  * selection flag, position and click holder to the data-binding layout and loads two WEBP images
  * through ImageManager. The content image request is issued only from the title image's progress
  * listener or failure callback, so the two loads run one after the other. The payload onBind
- * refreshes only the data, selection and position, leaving the images and click holder as they
- * were bound. onRecycled clears both image views so that a reused row shows no stale image.
+ * refreshes the data, selection and position, and reloads the images only when one of their URLs
+ * has changed; the click holder stays as it was bound. onRecycled clears both image views so that
+ * a reused row shows no stale image.
  */
 package com.obnevik.kakaowebtoon.app.mypage.viewholder
 
@@ -40,6 +41,10 @@
         binding.isSelected = data.isSelected
         binding.position = i
         binding.clickHolder = clickHolder
+        loadImages(data)
+    }
+
+    private fun loadImages(data: MyPageContentViewData) {
         // The content image is loaded once the title image has finished, whether it succeeded or failed
         ImageManager.getInstance().loadImageIntoImageView(data.titleImageUrl,
             binding.contentTitleImageView,
@@ -57,12 +62,19 @@
     }
 
     /**
-     * This partial rebind starts no image loads, so changing selection does not reload either
-     * picture.
+     * This partial rebind loads the images only when one of their URLs has changed, so changing
+     * selection does not reload either picture.
      */
     override fun onBind(data: MyPageContentViewData, i: Int, payloads: MutableList<Any>) {
+        // Compare first: binding.data holds the previously bound item until it is replaced below
+        val previous = binding.data
+        val imagesChanged = previous?.titleImageUrl != data.titleImageUrl ||
+            previous?.contentImageUrl != data.contentImageUrl
         binding.data = data
         binding.isSelected = data.isSelected
         binding.position = i
+        if (imagesChanged) {
+            loadImages(data)
+        }
     }
 }
